An APS protection group record carries its delay and jitter settings as five separate optional members, and its reroute options as two more. Nothing marks which members belong together, and code that checks for, carries over or drops one of these sets has to handle every member itself. Missing one leaves a mixture of old and new values. Each set should be usable as a unit: ask whether any of it is present, take it over from another record, or remove it. Members, tags and whole-record copying must stay as they are.

AsnPtnPwApsPg is a flat record of public members, and two sets of optional ones only make sense together. The delay set starts at apsSwitchEnableMark, tag 5, and runs through apsMasterSlaveChanelJitterVlaue, which sits just before the required isCreateSrvUnRelatePw. The reroute set is reroutePolicy and rerouteDelayTime. Beside the members, the only hint of a grouping is a short comment above the first delay member, and it does not say where the set ends. The reroute pair has no remark beside it, only a mention of reroute options in the class comment.

The class offers two ways to fill a record: assign members one by one, or copy another record whole through the copying constructor. There is nothing in between. Code that wants the delay settings of one group on another, while keeping the second group's identity and switching values, has to write five assignments and get all of them right. Since each member is an independent BigInteger reference, a forgotten one raises no complaint and simply keeps its earlier value.

Take a target whose delay value is 20 and jitter value is 3, and a source with 50 and 8. If the calling code today assigns the first four members and forgets apsMasterSlaveChanelJitterVlaue, the target ends up with 50 and 3, a pair that neither record ever had. With one operation for the whole set, the target gets 50 and 8, and the other three members follow the source as well. The reverse case matters just as much: if the source has no jitter value, the target's 3 has to become null, not survive.

So I want three operations per set: hasDelaySettings, takeDelaySettings and clearDelaySettings, and the same three for the reroute options. The take operations accept another AsnPtnPwApsPg instead of a row of values. Five parameters of the same BigInteger type are easy to swap without the compiler noticing, whereas a record already names each value. Plain reference assignment is enough here, because BigInteger is immutable and two records can hold the same instance safely. Passing a record to itself changes nothing.

The tempting alternative is to move each set into a small structure of its own, the way the record could hold any nested type. I rule that out, because every member carries its own Optional tag and nesting them would alter what is encoded. It would also break code that reaches the public members directly, and AsnPtnPwProtectGroup exposes this record as its public apsPg member, so such access is easy to write. Methods beside the existing members leave names, types, order and tags alone.

I also avoid adding any field, even a static one. The base class probably finds the members by reflection, and I do not want to depend on how it treats something that is not part of the record. Methods should be invisible to such a scan, though that still has to be checked against BaseFStruct. For the same reason I keep away from get, set and is prefixes, which a bean-style mapper could mistake for properties.

The presence question needs a definite meaning for a partly filled set. I make it true as soon as any member is non-null, so that false means nothing of the set is there. With reroutePolicy null and rerouteDelayTime at 30, hasRerouteOptions gives true, and checking only the policy would have missed the leftover time. Demanding that all members be present would be a validity rule, and nothing in these lines says that a partial set is wrong, so I do not invent one.

The boundaries deserve words beside the members. The comment at the first delay member should say that the set runs to the jitter value, and the one on isCreateSrvUnRelatePw should say that it is outside the set, since it follows directly and invites the mistake. The reroute pair gets a similar remark. redundancyMode and dualRecv stand between the two sets and belong to neither operation, so they must come through untouched. Whoever later adds a member to either set has to extend all three of its methods, and the class comment should point that way.

A test should fill two records with distinct values in every delay and reroute member, take one set, and check that its members match the source while the other set, dualRecv and apsPgId keep the target's values. It should repeat this with a source that lacks some members and expect null in those places. Presence is worth checking with each member set alone, because a member left out of the condition shows up only then. After a clear, the matching presence question must give false, and the other set must still be there.

@@ -4,6 +4,9 @@
  * delay and jitter settings, and reroute options. Required and optional members are interleaved,
  * and only the optional ones carry a tag. It is one of the three optional forms that
  * AsnPtnPwProtectGroup can hold.
+ *
+ * The delay settings and the reroute options are each handled as one set by the has, take and clear
+ * methods below. A member that joins one of these sets must be added to all three of its methods.
  */
 package com.huawei.trans.fasn.asn_ipptn.ems_ipptn_pw;
 
@@ -45,6 +48,9 @@
     public AsnPtnPwApsPairList apsPairInfoList;
     public java.math.BigInteger pwOamEnable;
     //APS延时值//
+    /**
+     * First of the five delay settings, which run up to apsMasterSlaveChanelJitterVlaue.
+     */
     @Optional(value=5, tagClass=2)
     public java.math.BigInteger apsSwitchEnableMark;
     @Optional(value=6, tagClass=2)
@@ -57,13 +63,16 @@
     public java.math.BigInteger apsMasterSlaveChanelJitterVlaue;
     /**
      * A required, untagged member placed between optional tags 9 and 10, so the tag numbering does
-     * not step past it.
+     * not step past it. It is not one of the delay settings that end just above.
      */
     public java.math.BigInteger isCreateSrvUnRelatePw;
     @Optional(value=10, tagClass=2)
     public java.math.BigInteger redundancyMode;
     @Optional(value=11, tagClass=2)
     public java.math.BigInteger dualRecv;
+    /**
+     * Forms the reroute options together with rerouteDelayTime.
+     */
     @Optional(value=12, tagClass=2)
     public java.math.BigInteger reroutePolicy;
     @Optional(value=13, tagClass=2)
@@ -79,4 +88,52 @@
     {
         copy(arg);
     }
+    /**
+     * True if any delay setting is present, so a partly filled set counts as present.
+     */
+    public boolean hasDelaySettings()
+    {
+        return apsSwitchEnableMark != null || apsDelayDirection != null
+            || apsSwitchFstCondition != null || apsMasterSlaveChanelDelayVlaue != null
+            || apsMasterSlaveChanelJitterVlaue != null;
+    }
+    /**
+     * Replaces all delay settings with those of source. One that source lacks becomes absent here.
+     */
+    public void takeDelaySettings(AsnPtnPwApsPg source)
+    {
+        apsSwitchEnableMark = source.apsSwitchEnableMark;
+        apsDelayDirection = source.apsDelayDirection;
+        apsSwitchFstCondition = source.apsSwitchFstCondition;
+        apsMasterSlaveChanelDelayVlaue = source.apsMasterSlaveChanelDelayVlaue;
+        apsMasterSlaveChanelJitterVlaue = source.apsMasterSlaveChanelJitterVlaue;
+    }
+    public void clearDelaySettings()
+    {
+        apsSwitchEnableMark = null;
+        apsDelayDirection = null;
+        apsSwitchFstCondition = null;
+        apsMasterSlaveChanelDelayVlaue = null;
+        apsMasterSlaveChanelJitterVlaue = null;
+    }
+    /**
+     * True if any reroute option is present, even a delay time without a policy.
+     */
+    public boolean hasRerouteOptions()
+    {
+        return reroutePolicy != null || rerouteDelayTime != null;
+    }
+    /**
+     * Replaces both reroute options with those of source. One that source lacks becomes absent here.
+     */
+    public void takeRerouteOptions(AsnPtnPwApsPg source)
+    {
+        reroutePolicy = source.reroutePolicy;
+        rerouteDelayTime = source.rerouteDelayTime;
+    }
+    public void clearRerouteOptions()
+    {
+        reroutePolicy = null;
+        rerouteDelayTime = null;
+    }
 }
